In StoreIapInfoUseCase, the steps that turn the IAP service's reply into a load state also do the logging, so the mapping itself is buried under side effects. Please separate logging from the conversion to Success or Failed, so that each step of the stream does one job and is easier to change safely. Emitted states, their order and the log messages must stay the same.

The stream returned by iapService.storeIapData(params) goes through map and then onErrorReturn, and both lambdas do two things. The map lambda fetches the error body, picks one of two log messages, and only in its last expression wraps the response in DataLoadState.Success. The onErrorReturn lambda logs the throwable and then returns DataLoadState.Failed. Someone reading the map has to get through a branch on errorBody before learning that the branch has no effect on the emitted value. That is misleading here, because an HTTP error response also becomes Success, and the if/else suggests otherwise.

RxJava already has operators for side effects, so I want the response logging in doOnNext and the throwable logging in doOnError. That leaves map and onErrorReturn as single expressions. A private logging helper called from inside map would shorten the lambda but keep the side effect in the transformation. A single logging step on the finished states, after onErrorReturn, would have to take Success and Failed apart again to reach the response or the throwable. I also name the lambda parameters response and error, since four consecutive lambdas all using it would be hard to follow.

Placement matters. Reading errorBody.string() can itself throw an IOException. Today that happens inside map, so onErrorReturn logs it and emits Failed. An exception thrown in doOnNext is also passed on as an error, so the result is the same as long as doOnError and onErrorReturn come later in the chain. I put doOnError after map and directly before onErrorReturn, so it sees exactly the errors that onErrorReturn converts. The response logging stays before map, so the error body has still been consumed by the time a subscriber receives Success. The comment that warns about this has to refer to the logging step instead of a call in the same lambda.

Take a response whose error body is "bad token". The present lines log "[Store IAP info][query] error - bad token" and emit Success holding that response, and the new lines do the same, only from two operators. If the call fails with IOException("timeout"), both versions log "[Store IAP info][query] error - java.io.IOException: timeout" and emit Failed with that exception. In both cases startWith still puts Loading first, because it remains the last operator in the chain.

A test should pin down the sequence rather than the operators: Loading then Success with the same response instance for a normal reply, the same for a reply with an error body, and Loading then Failed with the original exception when the source errors. A fourth case, where reading the error body throws, is worth having because it depends on the operator order. The module that provides this use case only passes retrofit and iapService to the constructor, so it needs no change.

@@ -39,23 +39,21 @@
                     config.userUuid?.let { addProperty("userUuid", it) }
                 }
                 iapService.storeIapData(params)
-                    .map<DataLoadState<Any?>> {
-                        val errorBody = it.errorBody()
+                    .doOnNext { response ->
+                        val errorBody = response.errorBody()
                         if (errorBody != null) {
                             Logger.d("[Store IAP info][query] error - ${errorBody.string()}")
                         } else {
-                            Logger.d("[Store IAP info][query] success - ${it.body()}")
+                            Logger.d("[Store IAP info][query] success - ${response.body()}")
                         }
-                        // Success wraps the whole response even when it carries an error body, so
-                        // callers must inspect the response themselves. The error body has already
-                        // been read by the log call above.
-                        DataLoadState.Success(it)
                     }
-                    .onErrorReturn {
-                        Logger.d("[Store IAP info][query] error - $it")
-                        // Only thrown errors, such as transport failures, turn into Failed.
-                        DataLoadState.Failed(it)
-                    }
+                    // Success wraps the whole response even when it carries an error body, so
+                    // callers must inspect the response themselves. The error body has already
+                    // been read by the logging step above.
+                    .map<DataLoadState<Any?>> { response -> DataLoadState.Success(response) }
+                    .doOnError { error -> Logger.d("[Store IAP info][query] error - $error") }
+                    // Only thrown errors, such as transport failures, turn into Failed.
+                    .onErrorReturn { error -> DataLoadState.Failed(error) }
                     .startWith(DataLoadState.Loading())
             }
 
